The three kinds of notification we post, for a push message, the custom layout and the restart prompt, each spell out the same setup by hand: tap action, title, text, small icon, time, sound, lights, auto-cancel, then the hand-over to the system. The copies already differ slightly in which flags they set at the end, and any change to sound or lights has to be made three times. The common setup should be stated once, so that the three cannot drift apart. What users see, the ids used and the existing public methods must stay as they are.

I start from what the three posting paths do. Each one makes a Notification.Builder, gives it a pending intent, a title and a text, sets R.drawable.ic_launcher as the small icon, stamps the current time, turns on auto-cancel, asks for DEFAULT_SOUND and sets green lights at 1000 on and 1000 off. Then each one gets the Notification, adjusts its flags, fetches the NotificationManager and calls notify. The sequence is the same in all three, down to most of the comments.

What really differs is small. The push path reads title and content from pushBean and posts under notifyId. The custom path takes title and content as plain values, adds a large icon and a RemoteViews content, and posts under id. The restart path reads from object, uses a broadcast pending intent and posts under 300. Everything else is repetition, and it hides these differences from anyone reading the code.

The repetition has already let the copies diverge. The push and restart paths both OR in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS after obtaining the notification, while the custom path ORs in only FLAG_SHOW_LIGHTS. A reader has to stop and work out whether that is deliberate. It makes no difference today, because the custom path calls setAutoCancel(true) on its builder, and that sets the same flag. But it is exactly the sort of gap that becomes a real one when somebody alters a single copy.

I want two private helpers, since there are two separate shared steps. The first, createBuilder, takes the context, the pending intent, a title and a text, and returns a builder with all the common settings applied. The second, post, takes the context, an id and a builder, produces the notification, sets both flags and notifies the manager. Each caller then states only its own intent, its own texts and its own id.

A single helper that builds and posts in one go looks tempting, and it would suit the push and restart paths. It does not suit the custom path, which has to put a large icon and its own view on the builder between the two steps. I would need optional parameters for the icon and the view, mostly passed as null, and that is harder to read than two short steps. Returning the builder leaves the custom path free to add its extras where they belong.

Another option is to route the restart and custom paths through notifyPush. That would be wrong, because their pending intents are not the same: the restart one comes from getBroadcast, the push one from getActivity. I leave the creation of intents and pending intents in each method, and hand the helper a finished PendingIntent. The request code and FLAG_UPDATE_CURRENT stay where they are.

For the title and text parameters I choose CharSequence, since that is what setContentTitle and setContentText accept. The fields on the bean and the arguments of showCustomNotification are passed to those setters directly now, so anything that compiles there also compiles against the helper. I do not have to rely on the declared type of the bean's fields.

Order of evaluation deserves a look. In the push path the pending intent is created first and pushBean.title is read afterwards. With the helper, pushBean.title and pushBean.content are evaluated as call arguments, still after the pending intent exists. A null bean therefore fails with the same exception and nothing is posted, as now. The same holds for object in the restart path. I add no guard, because that would be a different change.

In the custom path the setter order shifts a little. Today the large icon is set before the small icon, the time and the rest; afterwards it follows them. The setters write independent properties, so the resulting notification has the same contents. The one thing that moves is the moment when System.currentTimeMillis() is read, which now comes just before the bitmap is decoded and not just after it. That is a tiny shift in a timestamp, and I accept it. The setContent call still comes last before posting.

Take a push with title "Sale", content "Half price" and a notifyId of 2. Under the present code the builder gets those two texts, the small icon, the sound and the lights, both flags are set, and the manager is notified with id 2. Under the new code createBuilder receives "Sale" and "Half price" and applies the same settings, and post sets the same two flags and notifies with id 2. A second push with id 2 still replaces the first.

Now take a custom notification with title "A", content "B" and an id of 5. At present FLAG_AUTO_CANCEL comes only from setAutoCancel(true), and FLAG_SHOW_LIGHTS is ORed in explicitly. Afterwards post ORs in both. Since the auto-cancel bit is already there, ORing it again leaves the flags value unchanged. The large icon and contentView are still applied, and the id passed to the manager is still 5.

I keep both explicit flag assignments in post even though the auto-cancel one repeats what the builder does. Two of the paths set it that way today, and the purpose here is to have one statement of the setup, not to argue about which parts of it are needed. For the same reason I keep getNotification() as the call that produces the notification; switching to another call would raise questions about supported platform versions that have nothing to do with the duplication.

The public surface does not move. MyReceiver calls NotificationHelper.notifyPush(context, bean, bean.type), and that signature and its behaviour stay. The helpers are private, so nobody outside can start to depend on them. The comment at the top of the class speaks of all three building the notification the same way; I reword it to name the two helpers, so that a maintainer who wants to change the sound or lights knows where to go. The remarks about id reuse and the fixed 300 stay beside the calls that pass those ids.

A test should pin down the outcome of each path and not the helpers themselves. For the push, custom and restart notifications it should check the id, the title, the text, the default sound, the green light with its 1000 and 1000 timings, and the presence of both flags. The custom case should also check that the large icon and the custom content view are there, since those are what a careless merge would lose. The restart case should confirm id 300 and that a tap still broadcasts the restart_app action.

@@ -3,9 +3,9 @@
  * with no live activity it hands off to sendRestartNotification, whose tap sends a "restart_app"
  * broadcast; otherwise it maps the page type string to a notification id and a target activity
  * intent, and posts only when an intent was built. showCustomNotification posts a notification
- * with a RemoteViews layout that always opens PromotionDetailActivity. All three build the
- * notification the same way, with sound, green lights and auto-cancel, and reuse one id per page
- * type, so a newer message of the same type replaces the older one.
+ * with a RemoteViews layout that always opens PromotionDetailActivity. All three take their builder
+ * from createBuilder and send it through post, so they share sound, green lights and auto-cancel;
+ * they reuse one id per page type, so a newer message of the same type replaces the older one.
  */
 package app.util;
 
@@ -161,9 +161,6 @@
 
             if (intent != null) {
 
-                Notification.Builder builderka = new Notification.Builder(
-                        context);
-
                 // Every posted intent carries notification=true, including branches that did not
                 // set it above.
                 intent.putExtra("notification", true);
@@ -174,28 +171,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                builderka.setContentIntent(pendingIntent);
-                builderka.setContentTitle(pushBean.title);// 设置通知标题
-                builderka.setContentText(pushBean.content);
-                // （小图标）
-                builderka.setSmallIcon(R.drawable.ic_launcher);
-                // 设置通知发生的时间
-                builderka.setWhen(System.currentTimeMillis());
-                // 设置点击之后Notification自动消除
-                builderka.setAutoCancel(true);
-                builderka
-                        .setDefaults(Notification.DEFAULT_SOUND);
-                builderka.setLights(Color.GREEN, 1000, 1000);
-                Notification notification = builderka.getNotification();
-
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                NotificationManager manager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notifying with an id already in use replaces that notification, so one entry is
                 // kept per page type.
-                manager.notify(notifyId, notification);
+                post(context, notifyId,
+                        createBuilder(context, pendingIntent, pushBean.title, pushBean.content));
 
             }
 
@@ -246,23 +225,61 @@
                 + "自定义通知内容自定义通知内容");
 
 
-        Notification.Builder builder = new Notification.Builder(
-                context);
         Intent intent = new Intent(context, PromotionDetailActivity.class);
         intent.putExtra("notification", true);
 
         // Same request code and flag as in notifyPush, so this shares its pending intent with any
         // other notification opening PromotionDetailActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 3.通知栏中Notification的内容对象属性设置：通知标题、内容区文本、通知小图标
-        // 注：通知栏中Notification的内容对象的属性设置都可在类Notification里面找到
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(title);// 设置通知标题
-        builder.setContentText(content);
+        Notification.Builder builder = createBuilder(context, pendingIntent, title, content);
         // 设置通知的显示图标
         // （缩放）
         builder.setLargeIcon(BitmapFactory.decodeResource(context
                 .getResources(), R.drawable.ic_launcher));
+
+        // setContent makes the RemoteViews layout the notification's displayed view.
+        builder.setContent(contentView);
+
+        // Uses the same id space as notifyPush, so it replaces a push notification of the same
+        // page type.
+        post(context, id, builder);
+
+
+    }
+
+    /**
+     * object supplies title and content and must not be null.
+     */
+    public static void sendRestartNotification(Context context, PushBean object) {
+        // 1.创建一个自定义的Notification.Builder的Intent
+        Intent intent = new Intent("restart_app");
+        intent.putExtra("notification", true);
+        // A broadcast pending intent: tapping sends the "restart_app" action to any receiver
+        // registered for it instead of opening an activity.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        // The fixed id 300 keeps at most one restart notification; each new one replaces the last.
+        //这个为默认的ID
+        post(context, 300,
+                createBuilder(context, pendingIntent, object.title, object.content));
+    }
+
+    /**
+     * Returns a builder with the settings every notification here shares: tap action, title, text,
+     * small icon, time, auto-cancel, default sound and green lights. Callers may add to it before
+     * passing it to post.
+     */
+    private static Notification.Builder createBuilder(Context context, PendingIntent pendingIntent,
+                                                      CharSequence title, CharSequence content) {
+        // 通知栏中Notification的内容对象属性设置：通知标题、内容区文本、通知小图标
+        // 注：通知栏中Notification的内容对象的属性设置都可在类Notification里面找到
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(title);// 设置通知标题
+        builder.setContentText(content);
         // （小图标）
         builder.setSmallIcon(R.drawable.ic_launcher);
         // 设置通知发生的时间
@@ -271,62 +288,20 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setLights(Color.GREEN, 1000, 1000);
-
-
-        // setContent makes the RemoteViews layout the notification's displayed view.
-        builder.setContent(contentView);
+        return builder;
+    }
+
+    /**
+     * Builds the notification, sets the auto-cancel and lights flags, and posts it under id,
+     * replacing any notification already shown with that id.
+     */
+    private static void post(Context context, int id, Notification.Builder builder) {
         Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Uses the same id space as notifyPush, so it replaces a push notification of the same
-        // page type.
-        manager.notify(id, notification);
-
-
-    }
-
-    /**
-     * object supplies title and content and must not be null.
-     */
-    public static void sendRestartNotification(Context context, PushBean object) {
-        // 1.创建一个自定义的Notification.Builder的Intent
-        Intent intent = new Intent("restart_app");
-        Notification.Builder builderka = new Notification.Builder(
-                context);
-
-        intent.putExtra("notification", true);
-        // A broadcast pending intent: tapping sends the "restart_app" action to any receiver
-        // registered for it instead of opening an activity.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        builderka.setContentIntent(pendingIntent);
-        builderka.setContentTitle(object.title);// 设置通知标题
-        builderka.setContentText(object.content);
-        // （小图标）
-        builderka.setSmallIcon(R.drawable.ic_launcher);
-        // 设置通知发生的时间
-        builderka.setWhen(System.currentTimeMillis());
-        // 设置点击之后Notification自动消除
-        builderka.setAutoCancel(true);
-        builderka
-                .setDefaults(Notification.DEFAULT_SOUND);
-        builderka.setLights(Color.GREEN, 1000, 1000);
-        Notification notification = builderka.getNotification();
-
-
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // The fixed id 300 keeps at most one restart notification; each new one replaces the last.
+
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //这个为默认的ID
-        manager.notify(300, notification);
+        manager.notify(id, notification);
     }
 }
